When the shop server answers with anything but success, callers get only a bare message. The HTTP code and any data sent with a refusal are lost, so a screen cannot tell a refused order from a broken server. An answer that is no JSON object, such as a proxy's error page, surfaces as a parser complaint. Every unsuccessful answer, including one with no body, should reach callers as one recognisable kind of error carrying code and data, separate from the I/O errors of a lost connection. Server messages stay as they are; unreadable or empty answers read "HTTP " plus the code.

Today an unsuccessful answer can leave the client in three unrelated shapes. If the stream is null, an IOException with "HTTP " and the code is thrown. If the body does not parse as a JSON object, the JSONObject constructor throws its own JSONException. If the envelope parses but its status is not "success", a plain Exception carries the server's message. All three mean that the server answered and the request did not succeed, yet nothing in their types says so.

The information is at hand when it is thrown away. The code is already a local variable, and the parsed answer has a data key that is read only on success. A caller who wants to treat 409 differently from 500 has nothing to go on but the message, and matching on message text breaks as soon as the server rewords it. The IOException for an empty answer also looks exactly like a dropped connection, although the remedy is different: retrying helps with one and probably not with the other.

I want one exception type for "the server answered, but not with success", holding the code and the data. I nest it in ApiClient as Failure, because it describes this client's envelope and has no meaning without it. It needs to be public with public getters, since the DAO classes live in another package; the constructor can stay package-private, as only the client creates one.

The superclass needs some thought. Extending IOException would keep the empty-body case inside existing IOException handlers, but it would also push ordinary refusals into them, and a handler written for being offline would then swallow "Out of stock". Extending Exception keeps refusals where they are caught today and leaves IOException for the case where no whole answer arrived. The price is that an error answer with no body stops being an IOException, which is the separation being asked for. Its text remains "HTTP " and the code.

Take a refusal with code 409 and the body {"status":"error","message":"Out of stock","data":{"id":"spinach"}}. Under the present lines the caller receives an Exception whose message is "Out of stock", and both the 409 and the id are gone. Under the new ones it receives a Failure with the same message, getCode() returns 409 and getData() returns a JSONObject holding the id. Code that only shows getMessage() displays the same words as before.

Now take a 502 from a proxy whose body is an HTML page. At present the JSONObject constructor throws, so the message is the parser's remark about a value that is not an object, which tells a shopper nothing and hides the code. Afterwards the message is "HTTP 502", getCode() returns 502 and getData() is null. I keep the JSONException as the cause, so whoever reads a stack trace still sees what the parser tripped over.

The parsing gets its own small method, readAnswer, which takes the code and the stream. The try around the JSONObject constructor then covers nothing else, and an IOException from readAllBytes passes through untouched. Wrapping the whole body of call in a catch would be shorter, but it would blur which step failed, and the line between a lost connection and a bad answer is the point of the work. A body that parses to an object without a status still fails at the status check, as it does now.

Codes below 400 need care as well. The envelope can refuse a request with a 200, so getCode() may return 200 on a Failure, and I say so beside the getter to stop anyone from assuming 400 and above. A 200 whose body is a login page or is empty also becomes a Failure reading "HTTP 200". That wording is not pretty, but it is the fallback already used when a refusal has no message, so I prefer it to inventing a new text.

An explicit JSON null under data is the other trap. opt returns JSONObject.NULL for it, which is not Java's null, and a handler testing getData() != null would be misled. For a Failure I turn it into null through isNull. The success return keeps its plain opt, because changing what successful calls give back is no part of this. The data field is transient, since exceptions are serializable and org.json values are not.

Existing callers need no change. The DAOs cast the result of get, post, put and delete to JSONObject or JSONArray, and those signatures and successful results stay the same; call still declares Exception, which covers the new type. Any handler that singles out JSONException or IOException for a server answer would behave differently, and that still has to be checked. The comments at the top of the file and on the class also need to describe the new outcome, as they now speak only of the returned data and the server's message.

Tests should pin down each route separately: a refusal with data, checking message, code and data; a refusal with a 200; a refusal whose data is JSON null, expecting null; an HTML body with 502, expecting "HTTP 502" and a JSONException as cause; and an error with no body, expecting a Failure and not an IOException. One more should connect to a port where nothing listens and expect an IOException, so that the two kinds stay apart. A plain successful call beside them guards the ordinary path.

@@ -3,13 +3,15 @@
  * stored token, writes any JSON body and reads the answer envelope. get builds the query string,
  * while post, put and delete only choose the HTTP method. Each answer must be an object with
  * status, message and data. Only data is returned, as a JSONObject, a JSONArray, another value or
- * null.
+ * null. Any other answer, be it a refusal or something that is no envelope at all, is thrown as a
+ * Failure with the HTTP code and the data that came along.
  */
 package com.raltedor.platformapplication.repository.webservice;
 
 import com.raltedor.platformapplication.base.configurations.Config;
 import com.raltedor.platformapplication.session.data.local.ImageLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -25,11 +27,39 @@
 
 /**
  * The shop server's web service: JSON over HTTP at Config.getServerUrl(), signed in with the
- * session's bearer token. Each call blocks and returns the answer's data, or throws with the
- * server's message.
+ * session's bearer token. Each call blocks and returns the answer's data. It throws a
+ * {@link Failure} with the server's message when the server answers with anything but success, and
+ * an {@link IOException} when no whole answer arrives.
  */
 @Singleton
 public class ApiClient {
+
+    /**
+     * The server answered, but not with success. The message is the server's own, or "HTTP " and
+     * the code when the answer held none.
+     */
+    public static class Failure extends Exception {
+
+        private final int code;
+        // Transient because exceptions are serializable and JSON values are not.
+        private final transient Object data;
+
+        Failure(String message, int code, Object data, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.data = data;
+        }
+
+        // The HTTP code. It can be below 400, as an envelope may refuse a request with a 200.
+        public int getCode() {
+            return code;
+        }
+
+        // The data sent with the refusal, or null if there was none.
+        public Object getData() {
+            return data;
+        }
+    }
 
     private final Config config;
     private final ImageLoader session;
@@ -65,6 +95,18 @@
         return call("DELETE", path, null);
     }
 
+    // Reads the whole answer as a JSON object. An answer with no body, or with one that is not a
+    // JSON object, such as a proxy's HTML error page, is a Failure known only by its code.
+    private static JSONObject readAnswer(int code, InputStream in) throws IOException, Failure {
+        if (in == null) throw new Failure("HTTP " + code, code, null, null);
+        String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new Failure("HTTP " + code, code, null, e);
+        }
+    }
+
     private Object call(String method, String path, JSONObject body) throws Exception {
         String base = config.getServerUrl();
         // Trailing slashes are stripped from the base so that a path starting with a slash joins
@@ -86,12 +128,13 @@
         // error stream, which can be null.
         int code = connection.getResponseCode();
         try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            if (in == null) throw new IOException("HTTP " + code);
-            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            JSONObject answer = readAnswer(code, in);
             // A status other than "success" is an error even with a 2xx code. The server's message
-            // is used, or else "HTTP " and the code, as in "HTTP 500".
+            // is used, or else "HTTP " and the code, as in "HTTP 500". A JSON null as data is
+            // handed on as plain null.
             if (!"success".equals(answer.optString("status")))
-                throw new Exception(answer.optString("message", "HTTP " + code));
+                throw new Failure(answer.optString("message", "HTTP " + code), code,
+                        answer.isNull("data") ? null : answer.opt("data"), null);
             // A missing data key returns null.
             return answer.opt("data");
         } finally {
